The journal and console tests prove less than they seem to. They look only at the first report, so a duplicate goes unnoticed. The console test sends one message, so order is never checked. The two cases that expect no report start with nothing from the tracker to send.

Tighten them: each successful send gives exactly one report, several console messages arrive in order, and a journal much longer than two lines arrives whole. The Bluetooth-off and offline cases should have tracker data waiting. Also cover sending the console log again once the network returns.

These tests protect what a user relies on when sending diagnostics: what the tracker said reaches the cloud once, complete and in order, and nothing goes out when it cannot. Read with that in mind, the present assertions leave room for several faults to pass. None of them is wrong, so I want to keep every one and build on it.

The first gap is the number of reports. Both successful tests take `host.cloud.getReports().get(0)` and check its name and MAC. If the app posts the same journal twice, the list holds two entries, `get(0)` is still a correct report and the test passes. With a count in front of the read, the same list of two fails with 1 expected and 2 found.

The second gap is order in the console log. The present test sends a single text, "lora join ok", and looks for it with `contains`. A log assembled backwards, or one that keeps only the first message, satisfies that check. One message cannot show order, so the test has to send several.

The third gap is in the tests that expect silence. The Bluetooth test never puts a line in `mDevice.journal`, so an empty report list may only mean there was nothing to read. The offline test opens the console, waits for the send button and cuts the network without the device having sent anything. In both, the tracker should have data waiting, so that the empty list says something about the guard.

For the console I let the opening of the existing test become a shared step that takes the messages. The clock notification stays as it is: the tracker sends 1000 with no text, repeated until `notify` returns true. Each message then follows five seconds after the previous one, so three messages go out at 1005, 1010 and 1015. I wait for each on screen before sending the next, which keeps the existing guarantee that the sent log has had the chance to hold it.

The texts are short on purpose. "lora join ok" and "uplink acked" are 12 bytes each and "gps fix 12s" is 11; with the four bytes of time that gives 16, 16 and 15 bytes. The present message is already 16 bytes, so the new ones are no larger than what the device stand-in handles today. I do not want this test to become one about notification size by accident.

For order I compare `indexOf` positions, after the existing check for the connect line and the first message. Take a log that holds "uplink acked", then "gps fix 12s", then "lora join ok". Today it passes, because the connect line and "lora join ok" are both there. Under the new comparison the index of "lora join ok" is greater than that of "gps fix 12s", so it fails. A missing second or third message gives -1 and fails too. I do not assert where the connect line falls, since nothing here promises that.

The other half of the console test, clicking send, waiting and unpacking the gzip and tar, becomes a step that returns the log text. Two tests need it, and copying the unpacking would be worse than sharing it. The entry name check stays inside it, so both tests make it. Only the first tar entry is read, as now; requiring that there is no second one would be a rule I cannot back from these lines.

The journal needs one more case. Two lines show order but hardly show that reading goes on until the journal is exhausted. Twenty numbered lines, "uplink 1" to "uplink 20", make a cut or a swap obvious, because the whole body is compared with the expected text. The body must end with "uplink 20" and a newline. I expect the existing wait to be long enough for twenty reads, though that should be confirmed when the test first runs.

I considered putting the wait for a first report into the step that counts reports, so callers need not think about it. That would loosen the journal test: it reads the report straight after the help text says the journal was sent, and so fails if the text appears before the report exists. A wait would hide that. The counting step therefore never waits, and the console side keeps its own wait, where sending is asynchronous.

The count has a limit worth knowing. It is taken when the report is read, so a duplicate posted later can still slip through. Sleeping for a while to catch it would make the tests slower without being certain. Checking at the moment of reading catches a doubled post that has already arrived, which is the natural improvement on taking the first element blindly.

The offline test keeps its toast check, its wait for the send button and its empty list; it only gains a message beforehand. I add the recovery as a separate test, so a failure there does not blur the refusal itself. It remembers the active network info before setting it to null, presses send, sees no report, puts the same info back and sends again. That assumes the console screen stays open after a refusal, which is probably so, given that the refusal is only a toast, but the first run has to confirm it.

That recovery test pins two things. The log must still contain "lora join ok", so a refused send must not use it up. The count must be one, so a refused send that was quietly queued and has arrived by then shows up as a second report. Restoring the saved value is better than building a new network info, because the app then sees the connection the other tests start with.

The two conditions on the journal help text differ only in the string they look for, and the long journal would add a third copy. I fold the comparison into one small check that takes the string resource, including the null test for a screen not yet built. Whether the device is kept in range remains each test's choice: the successful journals use `awaitNear`, the Bluetooth case plain `await`. The opening comment of the class also has to change, since it speaks of a single journal test and a single console test and counts the last two as the silent ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the tracker's advanced settings in Robolectric to test the journal and console screens.
  * Every test starts from the @Before method, which signs in, registers a tracker in host.cloud,
- * opens the map, then the tracker settings, then the advanced page. The journal test fills
- * mDevice.journal and expects the screen to read it over Bluetooth and post it as a report. The
- * console test feeds console notifications from the device and expects a gzipped tar report. The
- * last two tests check that no report reaches host.cloud when Bluetooth or the network is off.
+ * opens the map, then the tracker settings, then the advanced page. The journal tests fill
+ * mDevice.journal and expect the screen to read it over Bluetooth and post it as one report. The
+ * console tests feed console notifications from the device and expect one gzipped tar report.
+ * With Bluetooth or the network off, no report may reach host.cloud though there is something to
+ * send, and the console log can still be sent once the network is back.
  */
 package com.lanvalio.track;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -92,14 +94,9 @@
         mActivity.findViewById(R.id.settings_tracker_advanced_journal_entry).performClick();
         // Waits, with the device kept in range, until the help text reads TRACKER_JOURNAL_SENT;
         // the test reads the report straight after.
-        host.awaitNear(mDevice, () -> {
-            TextView help = mActivity.findViewById(R.id.settings_tracker_journal_progress_help);
-            return help != null && host.app.getString(R.string.TRACKER_JOURNAL_SENT).contentEquals(help.getText());
-        });
-
-        CloudServer.Report report = host.cloud.getReports().get(0);
-        assertEquals("journal", report.name);
-        assertEquals("70:B3:D5:00:00:01", report.mac);
+        host.awaitNear(mDevice, () -> journalHelpIs(R.string.TRACKER_JOURNAL_SENT));
+
+        CloudServer.Report report = onlyReport("journal");
         // Each journal line is followed by a newline, in the order added: two lines give a body
         // ending in two newlines.
         assertEquals("boot 2.4.0\ngps fix 12s\n", new String(report.body, StandardCharsets.UTF_8));
@@ -108,7 +105,24 @@
     }
 
     @Test
-    public void theConsoleMessagesAreSentAsAGzippedTarOfTheConsoleLog() throws Exception {
+    public void aLongJournalIsSentWholeInOneReport() {
+        // Numbered lines, so that a lost, doubled or swapped one shows in the comparison.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            mDevice.journal.add("uplink " + i);
+            expected.append("uplink ").append(i).append('\n');
+        }
+        mActivity.findViewById(R.id.settings_tracker_advanced_journal_entry).performClick();
+        host.awaitNear(mDevice, () -> journalHelpIs(R.string.TRACKER_JOURNAL_SENT));
+
+        assertEquals(expected.toString(), new String(onlyReport("journal").body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the console and has the device send its clock, then the messages; each of them has
+     * been on screen when this returns.
+     */
+    private void openTheConsoleWith(String... messages) throws Exception {
         mActivity.findViewById(R.id.settings_tracker_advanced_console_entry).performClick();
         // The console log UUID comes from the app's own settings, so the device notifies on the
         // characteristic the app reads.
@@ -119,20 +133,36 @@
         // short-circuits and the clock message (four bytes for 1000 s, no text) is not sent again
         // on later checks.
         host.awaitNear(mDevice, () -> sent[0] || (sent[0] = mDevice.notify(settings.getBleConsoleLogUUID(), seconds(1000, ""))));
-        // Five seconds after the clock: four bytes for 1005, then the 12 bytes of the text, 16
-        // bytes in all.
-        mDevice.notify(settings.getBleConsoleLogUUID(), seconds(1005, "lora join ok"));
         TextView console = mActivity.findViewById(R.id.settings_tracker_console);
-        // The message must be on screen before sending, so that the sent log holds it.
-        host.await(() -> console.getText().toString().contains("lora join ok"));
+        int time = 1000;
+        for (String message : messages) {
+            // Five seconds after the clock or the message before: four bytes of time, then the text.
+            time += 5;
+            mDevice.notify(settings.getBleConsoleLogUUID(), seconds(time, message));
+            // The message must be on screen before sending, so that the sent log holds it.
+            host.await(() -> console.getText().toString().contains(message));
+        }
+    }
+
+    @Test
+    public void theConsoleMessagesAreSentAsAGzippedTarOfTheConsoleLog() throws Exception {
+        openTheConsoleWith("lora join ok", "gps fix 12s", "uplink acked");
+        String log = sendTheConsoleLog();
+        // The log must hold both the app's own connect line and the device's messages; on
+        // failure, the whole log becomes the assertion message.
+        assertTrue(log, log.contains("BLE console connected...") && log.contains("lora join ok"));
+        // In the order the device sent them; a missing later message has index -1 and fails too.
+        assertTrue(log, log.indexOf("lora join ok") < log.indexOf("gps fix 12s")
+                && log.indexOf("gps fix 12s") < log.indexOf("uplink acked"));
+    }
+
+    /** Sends the open console's log and returns its text, unpacked from the one report it gives. */
+    private String sendTheConsoleLog() throws Exception {
         mActivity.findViewById(R.id.settings_tracker_console_toolbar_send).performClick();
-        // Sending runs asynchronously; waiting for a first report keeps get(0) below from failing
-        // on an empty list.
+        // Sending runs asynchronously, so a first report is waited for before they are counted.
         host.await(() -> !host.cloud.getReports().isEmpty());
 
-        CloudServer.Report report = host.cloud.getReports().get(0);
-        assertEquals("roadie_log_report", report.name);
-        assertEquals("70:B3:D5:00:00:01", report.mac);
+        CloudServer.Report report = onlyReport("roadie_log_report");
         // The body is unwrapped as gzip first, then as tar, and only the first entry is read.
         try (TarArchiveInputStream tar = new TarArchiveInputStream(
                 new GZIPInputStream(new ByteArrayInputStream(report.body)))) {
@@ -140,29 +170,26 @@
             // The entry name holds the MAC after a fixed prefix; whatever follows the last dash is
             // not checked.
             assertTrue(entry.getName().startsWith("TrackerConsole-70:B3:D5:00:00:01-"));
-            String log = new String(tar.readAllBytes(), StandardCharsets.UTF_8);
-            // The log must hold both the app's own connect line and the device's message; on
-            // failure, the whole log becomes the assertion message.
-            assertTrue(log, log.contains("BLE console connected...") && log.contains("lora join ok"));
+            return new String(tar.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     @Test
     public void theJournalAsksForBluetoothWhenItIsOff() {
+        // The device holds a line, so a missing report is not just an empty journal.
+        mDevice.journal.add("boot 2.4.0");
         // Bluetooth is switched off through the Robolectric shadow before the journal is opened.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         mActivity.findViewById(R.id.settings_tracker_advanced_journal_entry).performClick();
-        host.await(() -> {
-            TextView help = mActivity.findViewById(R.id.settings_tracker_journal_progress_help);
-            return help != null && host.app.getString(R.string.BLE_DEACTIVATED_BOTTOM).contentEquals(help.getText());
-        });
+        host.await(() -> journalHelpIs(R.string.BLE_DEACTIVATED_BOTTOM));
         // While Bluetooth is off, no journal report reaches the cloud.
         assertTrue(host.cloud.getReports().isEmpty());
     }
 
     @Test
-    public void theConsoleLogIsNotSentWithoutNetwork() {
-        mActivity.findViewById(R.id.settings_tracker_advanced_console_entry).performClick();
+    public void theConsoleLogIsNotSentWithoutNetwork() throws Exception {
+        // With a message from the device in the console, there is a log worth sending.
+        openTheConsoleWith("lora join ok");
         // Waits for the console's send button before cutting the network, so the screen is built
         // first.
         host.await(() -> mActivity.findViewById(R.id.settings_tracker_console_toolbar_send) != null);
@@ -176,6 +203,36 @@
         assertTrue(host.cloud.getReports().isEmpty());
     }
 
+    @Test
+    public void theConsoleLogRefusedWithoutNetworkIsSentOnceTheNetworkIsBack() throws Exception {
+        openTheConsoleWith("lora join ok");
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        mActivity.findViewById(R.id.settings_tracker_console_toolbar_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.cloud.getReports().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The refused send must neither use up the log nor add a report of its own.
+        String log = sendTheConsoleLog();
+        assertTrue(log, log.contains("lora join ok"));
+    }
+
+    /** The single report in the cloud, checked for its name and the tracker's MAC. Does not wait. */
+    private CloudServer.Report onlyReport(String name) {
+        assertEquals(1, host.cloud.getReports().size());
+        CloudServer.Report report = host.cloud.getReports().get(0);
+        assertEquals(name, report.name);
+        assertEquals("70:B3:D5:00:00:01", report.mac);
+        return report;
+    }
+
+    private boolean journalHelpIs(int text) {
+        TextView help = mActivity.findViewById(R.id.settings_tracker_journal_progress_help);
+        return help != null && host.app.getString(text).contentEquals(help.getText());
+    }
+
     private static byte[] seconds(int seconds, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(4 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).putInt(seconds).put(bytes).array();
